The status-to-drawable lookup is written out twice: once to set an ImageView and once to return the drawable. Any change to the naming or the state-0 fallback has to be made in both places, and they can silently drift apart. The lookup should live in one place.

Today setImageType and getImageByMessageType each build the resource name on their own. The name is "message_state_" plus the status id, with "_new" appended when the message is unconfirmed. Each method resolves that name with getIdentifier and falls back to the state-0 name with the same suffix when the result is 0. The only difference is the last step: setImageType passes the drawable from ResourcesCompat.getDrawable to imageView.setImageDrawable, while getImageByMessageType returns it. The explanatory comments sit only in setImageType, and the Javadoc of getImageByMessageType just points back to it. Anyone reading the returning method gets no explanation, and the two copies can drift apart.

The natural fix is for setImageType to call getImageByMessageType and hand the result to the ImageView. I keep getImageByMessageType as the single implementation rather than adding a third private helper. It already returns exactly what setImageType needs, and both public signatures stay as they are. The callers in the news, history and submission adapters all go through getInstance(activity).setImageType(...), so nothing they compile against changes.

The comments describing the example names and the fallback move with the logic into getImageByMessageType. Its Javadoc has to change, because "Same name-building and fallback as setImageType" would no longer describe anything; it should instead say that setImageType delegates to it. The header comment still holds, since both methods still share the lookup.

Behaviour should be identical. For statusId 3 confirmed, both paths still resolve "message_state_3". For an unknown statusId 9 unconfirmed, both still fall back to "message_state_0_new". If even the state-0 drawable were missing, ResourcesCompat.getDrawable would receive id 0 and throw, exactly as it does now in either method. A test could check that setImageType puts on the view the same drawable that getImageByMessageType returns, for a known id and for an unknown id in both confirmed states.

@@ -30,6 +30,14 @@
     }
 
     public void setImageType(ImageView imageView, int statusId, boolean isConfirmed) {
+        imageView.setImageDrawable(getImageByMessageType(statusId, isConfirmed));
+    }
+
+    /**
+     * Resolves the drawable for a message status and hands it back for the caller to place.
+     * setImageType delegates here, so both methods share one name-building and fallback path.
+     */
+    public Drawable getImageByMessageType(int statusId, boolean isConfirmed) {
         // Example: statusId 3 confirmed resolves "message_state_3", and unconfirmed resolves
         // "message_state_3_new". getIdentifier returns 0 when no drawable has that name.
         int test = 0;
@@ -49,28 +57,6 @@
 
         }
 
-        imageView.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), test, null));
-    }
-
-    /**
-     * Same name-building and fallback as setImageType, but the drawable is handed back for the
-     * caller to place.
-     */
-    public Drawable getImageByMessageType(int statusId, boolean isConfirmed) {
-        int test = 0;
-        if (isConfirmed) {
-            test = activity.getResources().getIdentifier("message_state_" + statusId, "drawable", activity.getPackageName());
-        } else {
-            test = activity.getResources().getIdentifier("message_state_" + statusId + "_new", "drawable", activity.getPackageName());
-        }
-
-        if (test == 0 && isConfirmed) {
-            test = activity.getResources().getIdentifier("message_state_" + 0, "drawable", activity.getPackageName());
-        } else if (test == 0 && !isConfirmed) {
-            test = activity.getResources().getIdentifier("message_state_" + 0 + "_new", "drawable", activity.getPackageName());
-
-        }
-
         return ResourcesCompat.getDrawable(activity.getResources(), test, null);
     }
 }
